The sound check in the asset test treats each mod sound event name as a file name: an event `residentevilmod:foo` is only ever looked for as `sounds/foo.ogg`. But sounds.json maps each event to the files it actually plays, and those can be named differently or come in several variants. As a result the test can report files that are not needed and miss ones that are. It should check exactly the files sounds.json lists for each event the mobs use.

For every residentevilmod sound a living entity returns through its three getters, the present loop does two separate things. It checks that the quoted name appears in sounds.json as a key followed by a colon. Then it calls check with "residentevilmod:" plus the name, folder "sounds/" and extension ".ogg". So the file it looks for is always derived from the event name, and the event's entry in sounds.json is never read. In sounds.json an event key holds an object whose "sounds" array names the files to play. Each entry is either a bare string or an object with a "name", and each resolves to sounds/<name>.ogg in the event's domain unless it carries its own domain.

Take an event residentevilmod:zombie.say whose array is ["zombie/say1", "zombie/say2"]. Today the test adds /assets/residentevilmod/sounds/zombie.say.ogg to missing, which is a false failure, and never looks at say1 or say2. With the fix it looks for /assets/residentevilmod/sounds/zombie/say1.ogg and .../zombie/say2.ogg. Now take an event "groan" whose array is ["groan"]. Both versions check /assets/residentevilmod/sounds/groan.ogg, so mods that name files after their events behave as before.

The file already inspects sounds.json with a regular expression, and java.util.* is imported but no JSON parser is, so I stay with regex and standard library calls. A small helper finds the event key followed by an opening brace. It then walks forward counting braces to bound that event's object, so a missing "sounds" array cannot borrow the array of the next event. Inside that body it takes the "sounds" array. An alternation pulls each entry out: an object's "name" value when it is an object, otherwise the bare string. The helper returns null when the key is absent, so the existing "sounds.json: <name>" message keeps its meaning. An event whose array is absent or empty gets its own message, because playing it would find nothing. Matcher needs importing, and the loop comment that describes the old key rule and the old example path must be rewritten.

A few edge cases. Requiring a brace after the colon is slightly stricter than the old key test, but events in sounds.json are always objects. Entries that already carry a domain are passed to check as they are, and the rest get "residentevilmod:" prefixed, which matches how the old lines built the location. For an undeclared event the test no longer guesses an .ogg path. The event is still reported, so the test still fails. The assertFalse(sounds.isEmpty()) guard and the final assertEquals on missing stay unchanged.

What the test should now pin down is this: every file a used event lists must exist under sounds/ in its domain, an event with no files is reported, and an undeclared event is reported with the same text as today. Brace counting also counts braces inside strings, which does not matter because sound names contain none.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -120,15 +121,42 @@
 		assertFalse(sounds.isEmpty());
 		for (String sound : sounds)
 		{
-			// A sound counts as declared when its quoted name appears as a JSON key, i.e. followed
-			// by optional spaces and a colon; Pattern.quote keeps dots in the name literal.
-			if (!Pattern.compile("\"" + Pattern.quote(sound) + "\"\\s*:").matcher(soundsJson).find()) missing.add("sounds.json: " + sound);
-			// For example, residentevilmod:foo must exist as
-			// /assets/residentevilmod/sounds/foo.ogg.
-			check(missing, "residentevilmod:" + sound, "sounds/", ".ogg");
+			// A sound counts as declared when its quoted name is a JSON key holding an object; the
+			// files it plays are the ones that object's "sounds" array lists, not the event name.
+			List<String> files = soundFiles(soundsJson, sound);
+			if (files == null) missing.add("sounds.json: " + sound);
+			else if (files.isEmpty()) missing.add("sounds.json: " + sound + " lists no sounds");
+			// For example, an entry "zombie/say1" under a residentevilmod event must exist as
+			// /assets/residentevilmod/sounds/zombie/say1.ogg.
+			else for (String file : files) check(missing, file.contains(":") ? file : "residentevilmod:" + file, "sounds/", ".ogg");
 		}
 		// Comparing with an empty list makes a failure show every missing path at once.
 		assertEquals(Collections.emptyList(), missing);
+	}
+
+	/**
+	 * Returns the file names sounds.json lists for the event, or null when the event is not a key
+	 * there. Entries are plain strings or objects whose "name" is the file.
+	 */
+	private static List<String> soundFiles(String json, String event)
+	{
+		// Pattern.quote keeps dots in the name literal.
+		Matcher key = Pattern.compile("\"" + Pattern.quote(event) + "\"\\s*:\\s*\\{").matcher(json);
+		if (!key.find()) return null;
+		// The event's object runs to the brace that balances the one just matched.
+		int depth = 1, end = key.end();
+		while (depth > 0 && end < json.length())
+		{
+			char c = json.charAt(end++);
+			if (c == '{') depth++;
+			else if (c == '}') depth--;
+		}
+		List<String> files = new ArrayList<String>();
+		Matcher array = Pattern.compile("\"sounds\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(json.substring(key.end(), end));
+		if (!array.find()) return files;
+		Matcher entry = Pattern.compile("\\{[^}]*?\"name\"\\s*:\\s*\"([^\"]*)\"[^}]*\\}|\"([^\"]*)\"").matcher(array.group(1));
+		while (entry.find()) files.add(entry.group(1) != null ? entry.group(1) : entry.group(2));
+		return files;
 	}
 
 	@Test
